Every request method in the user-info presenter repeats the same two pieces of boilerplate. One is the full chain that looks up the API service from the Retrofit client. The other is the cast of the inherited source to the user-info view, and it appears again in every callback. The repetition makes each method harder to read than its actual job. It also means that changing how the service or the view is obtained would require touching every method. The presenter should get both in one place, with no change in behaviour for any request.

Right now each public method of UserInfoPresenter starts by writing out RetrofitClient.getInstance().createService(ApiService.class) inline, then calls one endpoint on the result. loadCurrentUser, updateUserInfo, recordDataPoint, loadUserLevel and loadAcquireInfo do this inside the argument to RxUtils.applySchedulers. uploadImage stores the result in a local apiService variable first. Inside the anonymous BaseObserver subclasses, every callback that talks to the view writes ((UserInfoView)getSource()) before calling showError, showCurrentUser, showUserActionResult, showUploadResult, showUserLevelInfo or showAcquireResult. The class exists to pass results to that one view type, so the cast is noise that has to be read past on almost every line that matters.

The awkwardness is structural, not a bug. Nine callbacks repeat the cast and six methods repeat the lookup chain. If the way the service is created ever changes, for example a different client accessor, all six sites have to be found and kept in step. The same is true if the view ever needs to be reached differently. Small variations creep in easily as well: uploadImage already differs from its siblings by holding the service in a local.

I want two private helpers on the presenter. apiService() returns RetrofitClient.getInstance().createService(ApiService.class). userInfoView() returns (UserInfoView) getSource(). Each method then reads as "call this endpoint, show this result", and the lookup and cast exist exactly once. I am keeping both helpers private because nothing outside the presenter should depend on them. The one caller I know of, ProfileFragment, only constructs the presenter with itself as the view and calls the public methods, and those keep their names and signatures.

I considered going further and folding the whole applySchedulers-plus-subscribe sequence into one generic helper that takes an observable and a BaseObserver. The code itself hints at that, because five methods are shaped the same way. But the return type of RxUtils.applySchedulers is not declared in these lines, and I would have to name an Rx type that this class never imports. uploadImage also uses applyLoadingSchedulers, so such a helper would need a flag or a second variant. Each callback also differs in its error text and whether it reports at all. A generic wrapper would hide those differences behind parameters and gain little. The two narrow helpers remove the real duplication without guessing at types.

On naming: the helpers are called from inside anonymous BaseObserver subclasses. A short name like view() or api() could be shadowed if BaseObserver happens to declare a method with that name, and Java would silently resolve to the inner one. userInfoView() and apiService() are specific enough that a clash is unlikely. In uploadImage, the local variable called apiService goes away, so the method name cannot be confused with it. getSource() is currently called unqualified from the same anonymous classes. It probably resolves to the presenter's inherited method, because BaseObserver is an observer and not a view holder. Moving the call into an outer private method keeps that same resolution.

Behaviour has to stay identical. The service is still created fresh on each call, but in uploadImage it is now created after the multipart body has been built rather than before the file and builder are set up. The cast still happens at callback time, not at construction, so if getSource() can return something different later, such as a detached view, the presenter sees exactly what it sees today. I am deliberately not caching either value in a field. Caching the service would change when createService runs, and caching the view would change lifetime semantics. Both would go beyond a pure refactor.

Take loadCurrentUser with some map m. Today it calls getCurrentUserInfo(m) on a newly created service, wraps the call with applySchedulers and source, and on failure calls showError("查询用户信息失败") on the cast source. After the change it calls apiService().getCurrentUserInfo(m), which is the same expression behind a method call. On failure it calls userInfoView().showError("查询用户信息失败") with the same text on the same object. Or take uploadImage("/sdcard/a.jpg"). Today the body is multipart/form-data with one part named file and filename a.jpg, sent through applyLoadingSchedulers. Afterwards the builder lines are untouched, the local apiService line is gone, and apiService.uploadImg becomes apiService().uploadImg. The part name, the filename and the scheduler choice stay the same. The method still declares throws IOException, so existing call sites compile unchanged.

recordDataPoint has two empty callbacks and no view access, so only its service lookup changes. loadUserLevel keeps its empty onApiError and routes its success through userInfoView(). None of the error strings change, and apart from uploadImage now creating the service after building its body, the order of calls inside each method stays the same.

The comments need a check. The class comment says each method gets the ApiService from RetrofitClient and wraps the call with the inherited source view, which is still true through the helper. The uploadImage Javadoc describes the multipart construction and the lazy file read, and neither changes. The comment about MultipartBody.FORM sits on lines I am not touching. No imports change: ApiService, RetrofitClient and UserInfoView are all still used.

A test for this would mock or stub the view and check that each public method drives the same view method with the same argument on success and failure as before. It should cover the exact error texts of loadCurrentUser, updateUserInfo and loadAcquireInfo. It should cover that uploadImage passes the exception message through. It should also confirm that recordDataPoint and loadUserLevel stay silent on error.

@@ -36,18 +36,26 @@
         super(source);
     }
 
+    private ApiService apiService() {
+        return RetrofitClient.getInstance().createService(ApiService.class);
+    }
+
+    private UserInfoView userInfoView() {
+        return (UserInfoView) getSource();
+    }
+
     public void loadCurrentUser(Map map){
         RxUtils.applySchedulers(
-                RetrofitClient.getInstance().createService(ApiService.class).getCurrentUserInfo(map),source
+                apiService().getCurrentUserInfo(map),source
         ).subscribe(new BaseObserver<CurrentUserInfoResult>() {
             @Override
             public void onApiError(ApiException e) {
-                ((UserInfoView)getSource()).showError("查询用户信息失败");
+                userInfoView().showError("查询用户信息失败");
             }
 
             @Override
             public void onSuccess(CurrentUserInfoResult result) {
-                ((UserInfoView)getSource()).showCurrentUser(result);
+                userInfoView().showCurrentUser(result);
             }
         });
     }
@@ -58,16 +66,16 @@
      */
     public void updateUserInfo(Map map){
         RxUtils.applySchedulers(
-                RetrofitClient.getInstance().createService(ApiService.class).updateUserInfo(JsonBody.mapToJsonBody(map)),source
+                apiService().updateUserInfo(JsonBody.mapToJsonBody(map)),source
         ).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void onApiError(ApiException e) {
-                ((UserInfoView)getSource()).showError("修改失败");
+                userInfoView().showError("修改失败");
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                ((UserInfoView)getSource()).showUserActionResult(result);
+                userInfoView().showUserActionResult(result);
             }
         });
     }
@@ -79,7 +87,6 @@
      * request, not at this point.
      */
     public void uploadImage(String path) throws IOException {
-        ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         File dealTpFile=new File(path);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM makes the whole body multipart/form-data. Without this call, okhttp's builder
@@ -88,16 +95,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), dealTpFile);
         builder.addFormDataPart("file",dealTpFile.getName(),body);
         RxUtils.applyLoadingSchedulers(
-                apiService.uploadImg(builder.build()),
+                apiService().uploadImg(builder.build()),
                 source).subscribe(new BaseObserver<UploadResult>() {
             @Override
             public void onApiError(ApiException e) {
-                ((UserInfoView)getSource()).showError(e.getMessage());
+                userInfoView().showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(UploadResult result) {
-                ((UserInfoView)getSource()).showUploadResult(result);
+                userInfoView().showUploadResult(result);
             }
         });
     }
@@ -107,7 +114,7 @@
      */
     public void recordDataPoint(Map map){
         RxUtils.applySchedulers(
-                RetrofitClient.getInstance().createService(ApiService.class).recordDataPoint(JsonBody.mapToJsonBody(map)),source
+                apiService().recordDataPoint(JsonBody.mapToJsonBody(map)),source
         ).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void onApiError(ApiException e) {
@@ -127,7 +134,7 @@
      */
     public void loadUserLevel(Map map){
         RxUtils.applySchedulers(
-                RetrofitClient.getInstance().createService(ApiService.class).userLevelInfo(map),source
+                apiService().userLevelInfo(map),source
         ).subscribe(new BaseObserver<UserLevelInfoResult>() {
             @Override
             public void onApiError(ApiException e) {
@@ -136,7 +143,7 @@
 
             @Override
             public void onSuccess(UserLevelInfoResult result) {
-                ((UserInfoView)getSource()).showUserLevelInfo(result);
+                userInfoView().showUserLevelInfo(result);
             }
         });
     }
@@ -146,16 +153,16 @@
      */
     public void loadAcquireInfo(Map map){
         RxUtils.applySchedulers(
-                RetrofitClient.getInstance().createService(ApiService.class).getAcquireByUser(map),source
+                apiService().getAcquireByUser(map),source
         ).subscribe(new BaseObserver<AcquireByUserResult>() {
             @Override
             public void onApiError(ApiException e) {
-                ((UserInfoView)getSource()).showError("查询账户收益失败");
+                userInfoView().showError("查询账户收益失败");
             }
 
             @Override
             public void onSuccess(AcquireByUserResult result) {
-                ((UserInfoView)getSource()).showAcquireResult(result);
+                userInfoView().showAcquireResult(result);
             }
         });
     }
